The new-games screen's tab switching misreports and misbehaves. Every header click sends its tab's analytics event twice. Opening the screen sends a "today" tab click event although nobody clicked. After the system recreates the screen, for example after process death, it always falls back to the first tab. The children the fragment manager restored are not recognised either, so a fresh child is stacked over a restored one in the same container.

The screen should report each user click exactly once and remember which tab was open. It should reuse restored children instead of duplicating them.

Today all of the tab logic runs through `showSelectView`, and that method does two jobs at once. For each true flag it builds the age/sex/level/username map and fires the matching MobclickAgent event, and it also paints the indicator views. `setTabSelection` calls it at the end of every case, and `onViewClicked` calls it again right after calling `setTabSelection`. So a click on `game_rank_parent` first switches to tab 1, logging "ClickTop10OOfTheWeekTab" once. Then the second `showSelectView(false, true, false)` logs the same event again. Every click therefore produces two identical events. The opening path has the same coupling: `initViewPage` calls `setTabSelection(0)`, which logs "ClickStartingTodayTab" on top of "NewGamesViewAppear" even though no click happened.

The second weakness is recreation. The three child fields start out null and are filled only when a tab is first selected. The children are added to `R.id.fl` without a tag. When the activity is rebuilt after the process has been killed, the child fragment manager restores every child it had, together with its hidden or shown state. The new instance of this fragment still starts with null fields, and `initViewPage` unconditionally opens tab 0. Say the user was on tab 2 when the process died. The restored `ForeshowsFragment` comes back shown. `hideFragments` skips it because `foreshowsFragment` is null, and a brand-new `NewGameFragment` is added to the same container. The user sees two children overlapping, and the indicator claims tab 0. That is a real bug in this screen's own job, not a generic concern, so it belongs in the same rework as the logging.

The fix starts with separating the two concerns. Painting the indicators depends only on the selected index, so I want a method that takes the index and colors exactly one indicator orange4 and the other two transparent. This replaces the three boolean flags, of which exactly one was ever true at any call site. Logging becomes its own method that maps index 0, 1 and 2 to the three existing event names and sends nothing for other indexes. The map construction appears four times in the file with identical content, so it moves into one helper. The key `age1` still holds `String.valueOf(Constants.age)`, and `sex`, `level` and `username` still hold the raw Constants values. Event names and payloads must stay byte for byte the same, because the analytics backend aggregates on them. Only the number of times they fire changes.

With that split, `setTabSelection` only switches children, records the index and updates the indicators. `onViewClicked` switches and then logs once. `initViewPage` logs only the appearance event, writes the day under `sp_key_newgame_first_open` as before, and opens the current tab without a click event. `onPageSelected` keeps its documented behaviour for positions 0 to 2: it moves the indicator and logs the matching event without switching children. So its comment stays true. Other positions still do nothing.

I considered keeping the boolean signature and simply deleting the duplicate calls in `onViewClicked`. That would fix the double count, but the false click event on opening would stay. It would also leave the awkward three-flag API that invites the same mistake again. An index-based API also lines up with how `setTabSelection` and `onPageSelected` already think about tabs.

For recreation I give each child a fixed tag when it is added, and I look the children up by tag before building a transaction. A field that is still null gets filled from `findFragmentByTag` on the child fragment manager. After that, `hideFragments` sees the restored children and hides them, and the requested one is shown instead of being added a second time. The alternative would be to remove whatever the manager restored and start over. That throws away the state the children saved, such as list positions and loaded data, which defeats the point of the hide/show design described at the top of the file.

The selected tab has to survive too. I keep a `currentTab` field that starts at 0 and is set whenever `setTabSelection` succeeds. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I replace a restored value outside 0..2 with 0, so a corrupt or foreign value cannot break the screen. `onCreate` runs before the view is built, so `initViewPage` can simply open `currentTab`. That gives tab 0 on a first start and the saved tab after recreation. If the base class calls `initData` again for a retained instance whose view was rebuilt, the field still holds the last tab. The screen then reopens where the user left it rather than jumping back to tab 0. I expect `BaseVideoFragment` calls `initData` during view creation, after `onCreate`, but that ordering still has to be checked there.

The children are probably androidx fragments, since they are already passed to an androidx `FragmentTransaction`. The casts after `findFragmentByTag` are therefore safe as long as each tag is used for exactly one child class, which the three distinct constants guarantee. The new imports are `Bundle` and the androidx `Nullable`/`NonNull` annotations for the two lifecycle overrides, in keeping with the existing androidx imports.

`setTabSelection` used to hide all children and still commit for an index outside 0..2. No caller passes such an index, but with `currentTab` now recorded, an invalid index must not be stored. So the method now returns early and leaves everything as it is. Its comment changes to say so. The remark about `commitAllowingStateLoss` stays, because that call stays. If a switch happens after state was saved, the bundle already holds the previous tab. The screen then restores that one, which matches the lost transaction.

A click on the tab that is already selected still runs a transaction that hides everything and shows the same child, which is harmless. It also still logs one click event. Previously that case logged two, so it now behaves like any other click.

Concretely, a click on `game_new_parent` today yields two "ClickNewGameReservationsTab" events and the indicator on `gameNewView`. With the change it yields one event and the same indicator. Opening the screen today yields "NewGamesViewAppear" plus "ClickStartingTodayTab". With the change it yields only "NewGamesViewAppear", with tab 0 shown. Take recreation while on tab 2. Today the restored foreshows child remains visible under a new first-tab child, with the first indicator lit. With the change the saved index 2 is read back, the restored children are found by tag, and only the foreshows child is shown, with `gameNewView` orange.

The file header and the method comments describe the old behaviour. They say that `initData` opens tab 0 and that selecting a tab sends the event. I update them to say the saved tab is reopened and that only clicks and page changes log tab events. Public callers are unaffected: `HomeActivity` still constructs the fragment with no arguments, and the generated binder still calls `onViewClicked(View)`, whose signature stays.

A test should pin down four things. A single header click sends exactly one event with the unchanged map keys. Opening the screen sends no tab click event. A saved state with tab 2 reopens tab 2 with the right indicator. After recreation, the child manager holds exactly one instance of each child that was created before.

@@ -1,18 +1,23 @@
 /*
  * Hosts three child fragments in the fl container, switched by three tab headers. Each header has
  * an indicator view that is colored orange4 when its tab is selected and transparent otherwise.
- * initData logs an appearance event, records the current day in shared preferences and opens tab
- * 0. setTabSelection creates each child on first use and afterwards only hides and shows it, so a
- * child keeps its state across switches. Selecting a tab also sends an analytics event carrying
- * the age, sex, level and username values from Constants.
+ * initData logs an appearance event, records the current day in shared preferences and opens the
+ * current tab: tab 0 on a first start, the saved tab after recreation. setTabSelection creates
+ * each child on first use under its own tag and afterwards only hides and shows it, so a child
+ * keeps its state across switches and is found again after recreation. Each header click and
+ * each page change sends one analytics event carrying the age, sex, level and username values
+ * from Constants; opening the screen sends no tab event.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,15 +62,59 @@
         return R.layout.fragment_new_game_star;
     }
 
-    /**
-     * Each child stays null until its tab is first selected and is reused afterwards.
+    private static final String KEY_SELECTED_TAB = "key_new_game_selected_tab";
+    private static final String TAG_NEW_GAME = "tab_new_game";
+    private static final String TAG_WEEK_TOP10 = "tab_week_top10";
+    private static final String TAG_FORESHOWS = "tab_foreshows";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Each child stays null until its tab is first selected and is reused afterwards. After the
+     * fragment is recreated, children restored by the child fragment manager are found again by
+     * their tags instead of being added a second time.
      */
     NewGameFragment newGameFragment;
     WeekNewGame10Fragment weekNewGame10Fragment;
     ForeshowsFragment foreshowsFragment;
 
+    /**
+     * The tab shown now; it is saved with the instance state and reopened after recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored on its own, so a recreated
+     * screen does not stack a second copy of a child on top of the first.
+     */
+    private void findRestoredFragments() {
+        if (newGameFragment == null) {
+            newGameFragment = (NewGameFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW_GAME);
+        }
+        if (weekNewGame10Fragment == null) {
+            weekNewGame10Fragment = (WeekNewGame10Fragment) getChildFragmentManager().findFragmentByTag(TAG_WEEK_TOP10);
+        }
+        if (foreshowsFragment == null) {
+            foreshowsFragment = (ForeshowsFragment) getChildFragmentManager().findFragmentByTag(TAG_FORESHOWS);
+        }
     }
 
     /**
@@ -84,85 +133,91 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 pick the children in field order; any other index only hides all children
-     * and still commits. commitAllowingStateLoss lets the switch go through even after state has
-     * been saved, but then the change is not kept if the fragment is recreated.
+     * Indexes 0, 1 and 2 pick the children in field order and become the current tab; any other
+     * index is ignored and changes nothing. Each child is added under its own tag so it can be
+     * found again after recreation. No analytics event is sent here. commitAllowingStateLoss lets
+     * the switch go through even after state has been saved, but then the change is not kept if
+     * the fragment is recreated.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        findRestoredFragments();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
                 if (newGameFragment == null) {//开服表
                     newGameFragment = new NewGameFragment();
-                    transaction.add(R.id.fl, newGameFragment);
+                    transaction.add(R.id.fl, newGameFragment, TAG_NEW_GAME);
                 } else {
                     transaction.show(newGameFragment);
                 }
-                showSelectView(true, false, false);
                 break;
             case 1:
                 if (weekNewGame10Fragment == null) {
                     weekNewGame10Fragment = new WeekNewGame10Fragment();
-                    transaction.add(R.id.fl, weekNewGame10Fragment);
+                    transaction.add(R.id.fl, weekNewGame10Fragment, TAG_WEEK_TOP10);
                 } else {
                     transaction.show(weekNewGame10Fragment);
                 }
-                showSelectView(false, true, false);
                 break;
             case 2:
                 if (foreshowsFragment == null) {
                     foreshowsFragment = new ForeshowsFragment();
-                    transaction.add(R.id.fl, foreshowsFragment);
+                    transaction.add(R.id.fl, foreshowsFragment, TAG_FORESHOWS);
                 } else {
                     transaction.show(foreshowsFragment);
                 }
-                showSelectView(false, false,true);
                 break;
         }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * At each call site here exactly one flag is true. Each true flag sends its own analytics
-     * event and colors its indicator, and each false flag resets its indicator to transparent.
-     */
-    private void showSelectView(boolean isFirst, boolean isTwo, boolean isThree) {
-        if (isFirst) {
-            // age goes in as a string under the key age1; the other Constants values are stored as
-            // they are.
-            Map<String, Object> map = new HashMap<>();
-            map.put("age1", String.valueOf(Constants.age));
-            map.put("sex", Constants.sex);
-            map.put("level", Constants.level);
-            map.put("username", Constants.username);
-            MobclickAgent.onEventObject(getActivity(), "ClickStartingTodayTab", map);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isTwo) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("age1", String.valueOf(Constants.age));
-            map.put("sex", Constants.sex);
-            map.put("level", Constants.level);
-            map.put("username", Constants.username);
-            MobclickAgent.onEventObject(getActivity(), "ClickTop10OOfTheWeekTab", map);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isThree) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("age1", String.valueOf(Constants.age));
-            map.put("sex", Constants.sex);
-            map.put("level", Constants.level);
-            map.put("username", Constants.username);
-            MobclickAgent.onEventObject(getActivity(), "ClickNewGameReservationsTab", map);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        currentTab = index;
+        updateIndicators(index);
+    }
+
+    /**
+     * Colors the indicator of the given tab orange4 and resets the other two to transparent.
+     */
+    private void updateIndicators(int index) {
+        gameTypeView.setBackgroundColor(getResources().getColor(index == 0 ? R.color.orange4 : R.color.transparent));
+        gameRankView.setBackgroundColor(getResources().getColor(index == 1 ? R.color.orange4 : R.color.transparent));
+        gameNewView.setBackgroundColor(getResources().getColor(index == 2 ? R.color.orange4 : R.color.transparent));
+    }
+
+    /**
+     * Sends the click event of the given tab once; indexes outside 0 to 2 send nothing.
+     */
+    private void logTabClick(int index) {
+        String eventId;
+        switch (index) {
+            case 0:
+                eventId = "ClickStartingTodayTab";
+                break;
+            case 1:
+                eventId = "ClickTop10OOfTheWeekTab";
+                break;
+            case 2:
+                eventId = "ClickNewGameReservationsTab";
+                break;
+            default:
+                return;
+        }
+        MobclickAgent.onEventObject(getActivity(), eventId, buildEventParams());
+    }
+
+    /**
+     * age goes in as a string under the key age1; the other Constants values are stored as they
+     * are.
+     */
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        return map;
     }
 
     @Override
@@ -179,36 +234,33 @@
             return;
         }
         // game_new_parent maps to tab 2, game_rank_parent to tab 1 and game_type_parent to tab 0.
+        // Each click switches the tab and then logs its tab event exactly once.
         switch (view.getId()) {
             case R.id.game_new_parent:           //新游预约
                 setTabSelection(2);
-                showSelectView(false, false, true);
+                logTabClick(2);
                 break;
             case R.id.game_rank_parent:      //游戏榜
                 setTabSelection(1);
-                showSelectView(false, true, false);
+                logTabClick(1);
                 break;
             case R.id.game_type_parent:    //开服表
                 setTabSelection(0);
-                showSelectView(true, false, false);
+                logTabClick(0);
                 break;
         }
     }
 
     /**
      * Logs the screen-appearance event, stores the value from TimeUtil.getCurrentDay3 under
-     * sp_key_newgame_first_open, then selects tab 0.
+     * sp_key_newgame_first_open, then opens the current tab: tab 0 on a first start, the saved
+     * tab after recreation. Opening the tab sends no click event.
      */
     public void initViewPage() {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex", Constants.sex);
-        map.put("level", Constants.level);
-        map.put("username", Constants.username);
-        MobclickAgent.onEventObject(getActivity(), "NewGamesViewAppear", map);
+        MobclickAgent.onEventObject(getActivity(), "NewGamesViewAppear", buildEventParams());
         SPUtils.setSharedStringData(getActivity(), "sp_key_newgame_first_open", TimeUtil.getCurrentDay3());
-        setTabSelection(0);
+        setTabSelection(currentTab);
     }
 
 
@@ -223,12 +275,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true);
+        if (position >= 0 && position < TAB_COUNT) {
+            updateIndicators(position);
+            logTabClick(position);
         }
     }
 
